The word blacklist is shared by the suggestion, correction and learning code, which can run on different threads, and its locking has several gaps. Calling init again replaces the lock object, so a thread that locked the old lock can later unlock the new one and fail. Two saves can write the stored blacklist at the same moment. A relearn that races with add can unblock a word the user has just blacklisted again. Locks are also not released if the guarded code throws. The blacklist should stay consistent and safe under concurrent use and re-initialization. The stored format and the results callers get must not change.

The class keeps a static HashMap from lower-cased words to AtomicInteger relearn counters, guarded by a static ReentrantReadWriteLock. Every public method except init and release locks and unlocks around one map operation. When the map changes, the method releases the write lock and takes the read lock to pass the map to store.storeObject under the key "blacklist". The map is used by the learner, the suggestion and correction paths and the delete listener, so it is probably touched from more than one thread.

The most serious weakness is in init and the constructor. The constructor assigns every static field, including lock = new ReentrantReadWriteLock(). Each method reads the static lock field twice, once to lock and once to unlock. Suppose a thread is inside isBlacklisted2 holding the old read lock while another thread runs init. The first thread then calls lock.readLock().unlock() on the new lock, which it never acquired, and gets an IllegalMonitorStateException. That happens inside a check the correctors rely on. The same happens to a writer in add, and the old lock is simply abandoned. The comment in init describes the reassignment as if it were harmless. A lock that protects shared state has to outlive that state, so it must be created once and never replaced.

The second weakness is how saves are done. The save runs under the read lock so that readers are not blocked during store I/O. But the read lock is shared, so two threads in add, or add and clear, can both be inside store.storeObject(words, "blacklist") at once. Whatever the store does, two concurrent writes of the same key are not something I want to rely on.

The third weakness is a lost update in relearn. It reads the counter under the read lock, releases it, increments the counter with no lock held, and if the count reaches 3 it takes the write lock and calls words.remove(w) with no further check. Take a word whose counter stands at 2. Thread A in relearn("foo") fetches that counter. Thread B runs add("Foo"), which puts a fresh new AtomicInteger(0) under "foo". Thread A increments its stale counter to 3 and removes "foo". The user's fresh blacklisting is silently undone. Under the new code the removal happens only if words.get(w) is still the same counter object that reached 3. In this interleaving the map holds B's counter, so "foo" stays blacklisted with count 0. When no add interferes, the third relearn still removes the word exactly as before.

The last weakness is that none of the map operations is wrapped in try/finally. Plain HashMap calls rarely throw, but a corrupted map from the store could surface a ClassCastException in relearn's cast. Once a write lock leaks, every later call blocks forever. I will put each critical section in try/finally, the same way the save blocks already use finally.

I considered holding the write lock through the save, which would fix both the concurrent-save problem and the gap between mutation and save. It would also block every isBlacklisted2 call for the whole store write, and those calls sit on the suggestion path. The existing comment in add shows the current design avoids exactly that, so I keep it. I add a separate ReentrantLock, saveLock, that only saves and the initial load take. A private save helper takes saveLock, then the read lock, calls storeObject, logs "BLACKLIST: save failed" on a StoreException as every method does now, and returns the result. Saves run one at a time, while map mutations are still only excluded by the read lock during the actual write, and readers share it.

Since each save writes the map as it stands at that moment, the order in which queued saves run does not matter. The last one to run always carries every change made before it started. So I need no version counters or snapshots, and the stored value stays the same HashMap of String to AtomicInteger. Nothing about the stored format changes.

Lock ordering must be consistent to avoid deadlock. saveLock is taken first and then the read lock, and only inside save and load. No thread takes saveLock while holding the read or write lock. add, relearn and clear release the write lock before calling save. init calls load before taking the write lock. So no thread can hold the write lock while waiting for saveLock.

For init, the stored blacklist is read in a static load method that keeps the current behaviour. A null object or a StoreException gives an empty map, and a StoreException logs "BLACKLIST: couldn't open file: blacklist" through the passed logger. load runs under saveLock, so it never reads the blacklist while a save is half written. It runs outside the read/write lock, so readers keep working during the read. init then takes the write lock once and installs store, logger, words and a new instance together. A reader never sees a new store paired with an old map. The private constructor no longer touches static state. The lock and saveLock become static final fields, and a new import for ReentrantLock is needed.

release only nulls instance. I do that under the write lock so it is ordered with init, and because the write lock is reentrant, init can still call release while holding it. The old early return when instance is null adds nothing, since assigning null again is the same. The comment there says the static methods need init because lock and words start null. That is no longer true of the lock, so it should name words, store and logger instead.

Caller-visible behaviour stays the same. add still returns the store result and still logs "BLACKLIST: <word> blacklisted". clear still returns true. isBlacklisted2 still returns containsKey. relearn still unblocks on the third call and saves after every relearn of a listed word. One small change: the "unblocked" message is logged only when this call actually removed the word. If two relearns race to counts 3 and 4, only the one that removes the word reports it. Before, both did. Calling a method before the first init still fails with a NullPointerException, now on words rather than on lock; I keep that instead of adding a guard.

A few edge cases remain. If clear empties the map between relearn's lookup and its removal check, words.get(w) is null, so nothing is removed and the save writes the empty map. If init swaps in a new map at that point, the stale counter does not match whatever the new map holds, so the reloaded word is left alone. An add that puts into the old map just before init swaps it loses that entry. Re-initialization means reloading from the store, so I accept that. A counter incremented outside the lock may be written by a concurrent save with either its old or new value. That was already so and is harmless.

A test should pin down several things. Calling init again while other threads are calling isBlacklisted2 and add must not throw IllegalMonitorStateException. A relearn whose counter is replaced by add before it reaches 3 must leave the word blacklisted. Three plain relearn calls still unblock the word, and the stored blacklist reflects that. A fake store that records overlapping storeObject calls must never see two at once. add must return false when the store throws StoreException, and a StoreException on load must start with an empty blacklist.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps track of blacklisted words. The blacklist is persisted through the
- * client store under the key "blacklist".
+ * client store under the key "blacklist". All methods may be called from any thread, and
+ * init may be called again while other threads are using the blacklist.
  * 
  */
 public final class PredictorSettings {
@@ -27,26 +29,39 @@
 	 */
 	private static HashMap words;
 
-	private static ReentrantReadWriteLock lock;
-
-	/**
-	 * A missing stored blacklist or a StoreException on reading starts an empty map; the error is
-	 * logged, not thrown.
-	 */
-	private PredictorSettings(final ClientConfig apiStore, final ClientLogger apiLogger) {
-		logger = apiLogger;
-		store = apiStore;
-		lock = new ReentrantReadWriteLock();
+	/**
+	 * Guards words, store and logger. Created once for the life of the class, so a thread that
+	 * locked it always unlocks the same lock, even when init runs in between.
+	 */
+	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * Lets only one save write the blacklist to the store at a time, and keeps init from reading
+	 * it while a save is under way. It is taken before the read lock and never while holding the
+	 * read or write lock.
+	 */
+	private static final ReentrantLock saveLock = new ReentrantLock();
+
+	private PredictorSettings() {
+	}
+
+	/**
+	 * Reads the stored blacklist. A missing stored blacklist or a StoreException on reading gives
+	 * an empty map; the error is logged, not thrown.
+	 */
+	private static HashMap load(final ClientConfig apiStore, final ClientLogger apiLogger) {
+		saveLock.lock();
 		try {
 			Object object = apiStore.readObject("blacklist");
 			if (object == null) {
-				words = new HashMap();
-			} else {
-				words = (HashMap) object;
-			}
+				return new HashMap();
+			}
+			return (HashMap) object;
 		} catch (StoreException e) {
 			apiLogger.error("BLACKLIST: couldn't open file: blacklist");
-			words = new HashMap();
+			return new HashMap();
+		} finally {
+			saveLock.unlock();
 		}
 	}
 
@@ -57,12 +72,23 @@
 	 * @param logger the logging facility.
 	 */
 	public static void init(final ClientConfig store, final ClientLogger logger) {
-		// Re-initializing replaces the instance, and the new constructor reassigns every static
-		// field, including the lock.
-		if (instance != null) {
-			release();
-		}
-		instance = new PredictorSettings(store, logger);
+		// The stored blacklist is read before the write lock is taken, so readers are not held up
+		// by the store; store, logger and words are then replaced together. The lock itself is
+		// never replaced.
+		HashMap loaded = load(store, logger);
+
+		lock.writeLock().lock();
+		try {
+			if (instance != null) {
+				release();
+			}
+			PredictorSettings.store = store;
+			PredictorSettings.logger = logger;
+			words = loaded;
+			instance = new PredictorSettings();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -79,24 +105,15 @@
 
 		lock.writeLock().lock();
 		
-		words.put(w, new AtomicInteger(0));
-		
-		lock.writeLock().unlock();
-		
-		// The write lock is dropped before saving, so the store reads the map under the read lock,
-		// shared with readers but not writers.
-		lock.readLock().lock();
-
-		try {
-			result = store.storeObject(words, "blacklist");
-
-		} catch (StoreException e) {
-
-			logger.info("BLACKLIST: save failed");
-
-		} finally {
-			lock.readLock().unlock();
-		}
+		try {
+			words.put(w, new AtomicInteger(0));
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		// The write lock is dropped before saving, so readers are not held up by the store; save
+		// writes the current map, one save at a time.
+		result = save();
 
 		if (logger.isLoggable()) {
 			logger.verbose("BLACKLIST: " + w + " blacklisted");
@@ -114,24 +131,35 @@
 
 		String w = word.toLowerCase();
 
+		AtomicInteger temp;
 		lock.readLock().lock();
-		AtomicInteger temp = (AtomicInteger) words.get(w);
-		lock.readLock().unlock();
-		
+		try {
+			temp = (AtomicInteger) words.get(w);
+		} finally {
+			lock.readLock().unlock();
+		}
+
 		if (temp != null) {
 
 			// The third relearn call removes the word: counts 1 and 2 only log, 3 unblocks it.
 			int count = temp.incrementAndGet();
-			
+
 			if (count >= 3) {
-				
+
+				// The word is removed only while it still maps to the counter that reached 3. If add
+				// was called for it in the meantime, it maps to a fresh counter and stays blacklisted.
+				boolean removed = false;
 				lock.writeLock().lock();
-
-				words.remove(w);
-				
-				lock.writeLock().unlock();
-
-				if (logger.isLoggable()) {
+				try {
+					if (words.get(w) == temp) {
+						words.remove(w);
+						removed = true;
+					}
+				} finally {
+					lock.writeLock().unlock();
+				}
+
+				if (removed && logger.isLoggable()) {
 					logger.verbose("BLACKLIST: \"" + w + "\" unblocked");
 				}
 
@@ -141,15 +169,7 @@
 
 			// The map is saved after each relearn of a listed word, whether it was removed or only
 			// counted.
-			lock.readLock().lock();
-			
-			try {
-				store.storeObject(words, "blacklist");
-			} catch (StoreException e) {
-				logger.info("BLACKLIST: save failed");
-			} finally {
-				lock.readLock().unlock();
-			}
+			save();
 		}
 		
 	}
@@ -166,9 +186,11 @@
 
 		lock.readLock().lock();
 		
-		tempBoolean = words.containsKey(w);
-		
-		lock.readLock().unlock();
+		try {
+			tempBoolean = words.containsKey(w);
+		} finally {
+			lock.readLock().unlock();
+		}
 		
 		if (logger.isLoggable()) {
 			logger.verbose("BLACKLIST: isBlacklisted(" + w + ") " + tempBoolean);
@@ -187,19 +209,13 @@
 	public static boolean clear() {
 		lock.writeLock().lock();
 		
-		words.clear();
-		
-		lock.writeLock().unlock();
-		
-		lock.readLock().lock();
-		
-		try {
-			store.storeObject(words, "blacklist");
-		} catch (StoreException e) {
-			logger.info("BLACKLIST: save failed");
-		} finally {
-			lock.readLock().unlock();
-		}
+		try {
+			words.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		save();
 
 		if (logger.isLoggable()) {
 			logger.verbose("BLACKLIST: cleared");
@@ -212,12 +228,36 @@
 	 * made to re-initialize the blacklist.
 	 */
 	public static void release() {
-		// The static methods need init to have run once, since lock and words start null; release
-		// leaves them set.
-		if (instance == null) {
-			return;
-		}
-
-		instance = null;
+		// The static methods need init to have run once, since words, store and logger start null;
+		// release leaves them set.
+		lock.writeLock().lock();
+		try {
+			instance = null;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Writes the current map to the store under the key "blacklist". Only one save runs at a
+	 * time; the map is read under the read lock, shared with readers but not writers.
+	 * 
+	 * @return true if the store reported the blacklist as saved.
+	 */
+	private static boolean save() {
+		saveLock.lock();
+		try {
+			lock.readLock().lock();
+			try {
+				return store.storeObject(words, "blacklist");
+			} catch (StoreException e) {
+				logger.info("BLACKLIST: save failed");
+				return false;
+			} finally {
+				lock.readLock().unlock();
+			}
+		} finally {
+			saveLock.unlock();
+		}
 	}
 }
